The search store keeps the last successful product result for as long as the app runs. A failed search leaves that old result in place, so a screen that reads the holder after a failure can still show products from an earlier query. Nothing lets a screen empty the result either, for example when the user clears the search box.

Screens need a way to drop the stored result on demand. They also need an option, off by default, that makes a failed search empty the result too. Existing screens should keep today's behaviour unless they opt in.

Today `onAction` handles two action types. On `ACTION_SEARCH_SUCCESS` it casts the default action object to `ProductSearchDto` and, when that is non-null, puts its data into `searchHolder`. On `ACTION_SEARCH_FAIL` it only fills the event with code 2, the error type and the message. It never touches the holder. The holder has a getter and a setter and nothing else. The only way its bean ever changes is another successful search, so once a result is stored it stays until the next success.

This matters because the store is a singleton. `getInstance` builds it once and after that only swaps the dispatcher. The search activity gets the store this way and reads `getSearchHolder().getSearchBean()` when the store changes. Say a user searches, gets bean B, and then a second search fails. The activity receives code 2, but the holder still answers with B. A screen that redraws from the holder would show the old products under the new query. The same B also survives the user leaving and coming back, since the instance lives as long as the process.

I want two things, and neither should change what happens now unless a caller asks for it. The first is a public `clearSearchResult()` on the store. It empties the holder and emits nothing. Clearing is a local UI decision, not a search outcome, and sending a change event with some new code would surprise the existing `onStoreChange` handler, which only knows codes 1 and 2. The second is a `clearOnFail` flag with `setClearOnFail` and `isClearOnFail`, defaulting to false. When it is true, the fail branch also empties the holder. The clearing happens before `mDispatcher.emitChange(event)` at the end of `onAction`, so a handler that reads the holder on code 2 already sees it empty.

I considered simply always clearing on failure. That would be the smallest change, but it alters what every current caller gets after a failed search. A screen that deliberately keeps showing the last good list while displaying an error toast would lose it. An opt-in flag keeps the default exactly as it is. I also considered clearing when the success action has no Dto. The existing comment says that case keeps the old result on purpose, so I leave it alone.

On the holder I add `clear()`, which nulls the bean, and `hasSearchBean()`. That lets a screen ask whether there is a result without comparing against null itself. The store's `clearSearchResult` delegates to `clear()`, and so does the fail branch, so there is one place that defines what "empty" means. The comment on `getSearchHolder` currently says the bean is null only before the first successful search. That stops being true, so it needs to mention clearing as well. The header comment describing `onAction` should also mention the optional clearing on failure and the explicit clear.

There is one edge case to be clear about. The flag lives on the shared instance, so it is not per screen. Once some screen sets it to true, it stays true for every later user of the store until someone sets it back. I will say so in the setter's comment rather than reset it inside `getInstance`. Resetting there would make the option vanish whenever another screen fetches the store. Clearing an already empty holder is harmless. `hasSearchBean()` then simply stays false.

Two examples. Under the present lines, success with B followed by a failure leaves `getSearchBean()` returning B, and the event has code 2. Under the new lines with the default flag, the result is identical: B and code 2. With `setClearOnFail(true)`, the same sequence gives code 2 while `getSearchBean()` returns null and `hasSearchBean()` returns false. Separately, calling `clearSearchResult()` after a success makes the getter return null, and no event reaches `onStoreChange`.

A test should cover four cases. After success then failure with the default flag, the bean is kept. With the flag on, it is null after the failure. `clearSearchResult` empties the holder without an emitted change. A success after a clear stores the new bean again. Because the store is a singleton, such a test has to reset the flag and clear the holder between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest product search result and signals each search outcome. onAction turns
  * ACTION_SEARCH_SUCCESS into code 1 and stores the ProductSearchDto's data in searchHolder. It
- * turns ACTION_SEARCH_FAIL into code 2 with the error type and message. Any other type emits a
+ * turns ACTION_SEARCH_FAIL into code 2 with the error type and message, and also empties
+ * searchHolder when clearOnFail is set. clearSearchResult empties it on demand. Any other type emits a
  * null event. getInstance returns the single store and refreshes the dispatcher used for emitting.
  */
 package com.selrolin.tea.phone.store;
@@ -21,6 +22,12 @@
     private static SearchStore instance;
 
     private SearchBeans.SearchBeanHolder searchHolder=new SearchBeans.SearchBeanHolder();
+
+    /**
+     * When true, a failed search also drops the previous result, so the holder never shows a
+     * result that belongs to an earlier query. Off by default.
+     */
+    private boolean clearOnFail = false;
 
     private SearchStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -65,16 +72,39 @@
                 event.code = 2;
                 event.resultCode = action.getErrorType();
                 event.msg = getMsg(action);
+                if (clearOnFail) {
+                    searchHolder.clear();
+                }
                 break;
         }
         mDispatcher.emitChange(event);
     }
 
     /**
-     * Returns the same holder every time; its bean is null before the first successful search.
+     * Returns the same holder every time; its bean is null before the first successful search
+     * and after the result has been cleared.
      */
     public SearchBeans.SearchBeanHolder getSearchHolder() {
         return searchHolder;
+    }
+
+    /**
+     * Drops the stored result, for example when the user empties the search box. Emits no event.
+     */
+    public void clearSearchResult() {
+        searchHolder.clear();
+    }
+
+    /**
+     * Chooses whether a failed search also drops the previous result. The store is shared, so the
+     * choice stays until it is set again.
+     */
+    public void setClearOnFail(boolean clearOnFail) {
+        this.clearOnFail = clearOnFail;
+    }
+
+    public boolean isClearOnFail() {
+        return clearOnFail;
     }
 
     public static class SearchBeans {
@@ -88,6 +118,14 @@
             public void setSearchBean(ProductSearchDto.ProductSearhBean searchBean) {
                 this.searchBean = searchBean;
             }
+
+            public boolean hasSearchBean() {
+                return searchBean != null;
+            }
+
+            public void clear() {
+                searchBean = null;
+            }
         }
     }
 
